Saved insurance cards need to survive bad field values. Today one card whose carrier or plan ID is not a number makes the whole load throw, so the patient loses every card. Drop only the card with the unusable carrier ID, and count it apart from the null and 0 cases. Keep a card whose plan ID is unusable, without a plan ID, and log it. Blank values going out need the same care: treat blank card images and a blank unattached card ID as absent, and refuse an unattached create with a blank front image, or a delete with a blank card ID, without contacting the server.

The most serious weakness is in the conversion at the end of loadInsuranceCards. Each card's monolithCarrierId is turned into a string and then passed to toLong(), which throws NumberFormatException for any text that is not a whole number in the Long range. The code already expects bad carrier IDs, because it has branches for null and for 0, but a malformed one never reaches those branches.

The position of that code makes it worse. The conversion runs after the try block whose catch returns emptyList(), so nothing in this method handles the exception. The API manager hands the result of loadInsuranceCards directly to an emitter's onSuccess, so a throw there means no list is delivered at all. One bad record therefore costs the patient all the good ones.

Take three cards whose carrier IDs arrive as 17, abc and 0. Under the present lines the first card converts, the second throws, and the caller gets an exception instead of a list. Under the new lines the first card is returned, the second is dropped and counted with the tag type:malformed, and the third is dropped and counted with type:0 as it is now. The result is a list of one card.

The fix is to keep the raw string and the parsed number as two separate values. If the raw string is null, the card takes the existing type:null path. If the raw string exists but toLongOrNull() gives null, the card is malformed. Testing only the parsed number would merge these two cases, and the type:null count would silently start to include text the server did send. A separate tag keeps the existing counts meaning what they mean today.

I considered moving the conversion inside the try block instead. That would stop the exception, but the catch returns an empty list, so the patient would still lose the good cards because of one bad one. Wrapping each card in its own try would isolate the failure, but it would also hide unrelated mistakes in the conversion. Parsing without exceptions is narrower and says exactly which input is tolerated.

The plan ID has the same toLong() call, but it deserves a different outcome. The present expression already yields null when monolithPlanId is null, so a card without a plan ID is a normal result. A card with carrier ID 17 and plan ID x9 throws today; it should come back with carrierId 17 and planId null. I log this case through ZLog.e, which the conversion already uses for an unrecognized insurance type, and I leave the raw value out of the message.

With a third reason for dropping a card, the counter call would appear three times with only the tag differing. I put it in one small private function that takes the reason, and it still uses the converter's datadogLogger, so the null and 0 counts go to the same logger under the same event name and tags.

The outgoing side has a related gap. createAttachedInsurance decides whether to build a PatientCardImageRequestInput by comparing rawFrontImage and rawBackImage with null. An empty string is not null, so it counts as an image even though it holds none. With rawFrontImage set to "", rawBackImage null and the copy flag null, the present lines build an input whose front image is the empty string. With the new lines both images are null, the condition is false, and no image input is built.

The copy flag needs care here. If shouldCopyFromDeletedCard is true and the front image is blank, the input must still be built, because the flag alone is a valid reason for it. The difference is that the blank image is then passed on as null rather than as text, so it can no longer contradict the request to copy. Normalizing both images before the condition covers both situations, whereas changing only the condition would still let a blank image through beside a real one.

For createUnattachedInsurance the two images are not equal. The back image is optional, so a blank one becomes null before toOptional(). The front image is a required String, and a request without its content has nothing to create a card from. I return null before the try block in that case, because the method already documents null as its failure result and callers have to handle it.

deleteInsurance gets the same treatment for a blank insuranceCardId, which cannot identify a card. It returns false, the documented result for a delete that did not succeed. Throwing IllegalArgumentException in either method would be stricter, but it would give callers a new exception to handle where a plain failure value already exists. The comment about what false covers has to mention the blank ID as well.

Both refusals happen before the request counters are raised, since nothing is attempted. They also raise no error counter and send no team report; they write only an info log line. That is a visible change for anyone watching those numbers, because a blank value that goes to the server today is counted as an attempt, and if the server rejects it, as an error too. I think that is right, as the fault lies in the input and not in the service.

In loadInsuranceCards, a blank unattachedInsuranceCardId becomes null before it is wrapped, so the query treats it as no card ID. I do not refuse the load over it, because the parameter is optional and the patient's own cards are still wanted. A blank patientId is a different question: I do not know whether the server accepts one alongside a card ID, so I leave that argument as it is.

Tests should pin the mixed list of 17, abc and 0, including the tags and the surviving card, and also a carrier ID too large for a Long, which counts as malformed. They should check that a bad plan ID keeps its card, that blank images are left out with the copy flag both set and unset, and that a blank front image or a blank delete ID sends no request. A whitespace-only string belongs in each blank case, since isBlank() covers it and a test with only "" would not show that.

@@ -82,15 +82,19 @@
             // later fail.
             datadogLogger.logIncrement(DatadogEventName.ICOL_CREATE_ATTACHED_INSURANCE)
 
+            // A blank image holds no picture, so it is treated the same as a missing one.
+            val frontImage = rawFrontImage.nullIfBlank()
+            val backImage = rawBackImage.nullIfBlank()
+
             // The image input is built only when there is an image or the copy flag is true; a
             // null or false flag with no images sends no image block, even if imageType is set.
-            val frontAndBackImages = if (rawFrontImage != null ||
-                rawBackImage != null ||
+            val frontAndBackImages = if (frontImage != null ||
+                backImage != null ||
                 shouldCopyFromDeletedCard == true
             ) {
                 PatientCardImageRequestInput(
-                    frontImage = rawFrontImage.toOptional(),
-                    backImage = rawBackImage.toOptional(),
+                    frontImage = frontImage.toOptional(),
+                    backImage = backImage.toOptional(),
                     imageType = imageType.toOptional(),
                     copyFromDeletedCard = shouldCopyFromDeletedCard.toOptional()
                 )
@@ -161,7 +165,8 @@
      * @param backImage Back image of the insurance card (optional)
      * @return The created card (ID, extracted member ID and carrier/plan predictions) or null if creation fails
      *
-     * NOTE: this generates side effects and performs API query
+     * NOTE: this generates side effects and performs API query, unless [frontImage] is blank; then
+     * it returns null without a request
      */
     suspend fun createUnattachedInsurance(
         pageSource: InsurancePageSource,
@@ -169,6 +174,13 @@
         frontImage: String,
         backImage: String?
     ): CreateUnattachedInsuranceCardMutation.CreateUnattachedInsuranceCard? {
+        // There is nothing to create a card from without a front image, so a blank one is refused
+        // before the request and is not counted as an attempt.
+        if (frontImage.isBlank()) {
+            ZLog.logInfoWithContext(null, TAG, "blank front image, not creating unattached insurance card")
+            return null
+        }
+
         return try {
             ZLog.logInfoWithContext(null, TAG, "creating unattached insurance with ICOL")
             datadogLogger.logIncrement(DatadogEventName.ICOL_CREATE_UNATTACHED_INSURANCE)
@@ -178,7 +190,8 @@
                     pageSource = pageSource.value,
                     imageType = imageType,
                     frontImage = frontImage,
-                    backImage = backImage.toOptional()
+                    // The back image is optional, so a blank one is sent as missing.
+                    backImage = backImage.nullIfBlank().toOptional()
                 )
             ).execute()
 
@@ -215,11 +228,19 @@
      * @param insuranceCardId The insurance card ID to delete
      * @return True if deletion was successful, false otherwise
      *
-     * NOTE: this generates side effects and performs API query
+     * NOTE: this generates side effects and performs API query, unless [insuranceCardId] is blank;
+     * then it returns false without a request
      */
     suspend fun deleteInsurance(
         insuranceCardId: String
     ): Boolean {
+        // A blank ID cannot identify a card, so it is refused before the request and is not
+        // counted as an attempt.
+        if (insuranceCardId.isBlank()) {
+            ZLog.logInfoWithContext(null, TAG, "blank insurance card ID, not deleting insurance card")
+            return false
+        }
+
         return try {
             ZLog.logInfoWithContext(null, TAG, "deleting insurance with ICOL")
             datadogLogger.logIncrement(DatadogEventName.ICOL_DELETE_INSURANCE)
@@ -248,8 +269,8 @@
                     teamTag = SentryTeamTag.INSURANCE
                 )
             }
-            // False covers both a thrown failure and a server response that did not confirm the
-            // delete.
+            // False covers a blank card ID, a thrown failure and a server response that did not
+            // confirm the delete.
             false
         }
     }
@@ -276,7 +297,8 @@
             val response = client.query(
                 GetInsuranceCardsQuery(
                     patientId = patientId.toString(),
-                    insuranceCardId = unattachedInsuranceCardId.toOptional(),
+                    // A blank card ID means there is no unattached card to include.
+                    insuranceCardId = unattachedInsuranceCardId.nullIfBlank().toOptional(),
                     iceRequestToken = null.toOptional()
                 )
             ).execute()
@@ -304,26 +326,27 @@
             return emptyList()
         }
 
-        // Convert the GraphQL cards, dropping those without a valid carrier ID
-        val converterLogger = insuranceCardConverter.datadogLogger
+        // Convert the GraphQL cards, dropping those without a valid carrier ID. This runs outside
+        // the try above, so a malformed ID must not throw: it would lose every other card too.
         // Branches that return null are dropped, and the remaining cards keep the server's order.
         val cards = insuranceCards.mapNotNull { card ->
-            val carrierId = card.data.monolithCarrierId?.toString()?.toLong()
+            // The raw text is kept so that a missing ID and a malformed one are counted apart.
+            val rawCarrierId = card.data.monolithCarrierId?.toString()
+            val carrierId = rawCarrierId?.toLongOrNull()
             when {
+                rawCarrierId == null -> {
+                    logInvalidCarrierId("null")
+                    null
+                }
+                // The server sent an ID, but it is not a number that fits a Long.
                 carrierId == null -> {
-                    converterLogger.logIncrement(
-                        DatadogEventName.INVALID_CARRIER_ID_FROM_SAVED_INSURANCES,
-                        tags = listOf("type:null")
-                    )
+                    logInvalidCarrierId("malformed")
                     null
                 }
                 // A carrier ID of 0 is treated as invalid like null: the card is dropped and
                 // counted under the tag "type:0".
                 carrierId == 0L -> {
-                    converterLogger.logIncrement(
-                        DatadogEventName.INVALID_CARRIER_ID_FROM_SAVED_INSURANCES,
-                        tags = listOf("type:0")
-                    )
+                    logInvalidCarrierId("0")
                     null
                 }
                 else -> {
@@ -342,7 +365,7 @@
                         source = card.data.source.rawValue,
                         patientId = insuranceCardConverter.zdSession.patientId,
                         memberId = card.data.memberId,
-                        planId = card.data.monolithPlanId?.toString()?.toLong(),
+                        planId = parsePlanId(card.data.monolithPlanId),
                         planName = card.data.planName,
                         carrierId = carrierId,
                         carrierName = card.data.carrierName,
@@ -354,4 +377,39 @@
 
         return cards
     }
+
+    /**
+     * Count a saved card that is dropped because of its carrier ID.
+     *
+     * @param reason Why the carrier ID is invalid, sent as the "type" tag
+     */
+    private fun logInvalidCarrierId(reason: String) {
+        insuranceCardConverter.datadogLogger.logIncrement(
+            DatadogEventName.INVALID_CARRIER_ID_FROM_SAVED_INSURANCES,
+            tags = listOf("type:$reason")
+        )
+    }
+
+    /**
+     * Read the plan ID of a saved card.
+     *
+     * A malformed plan ID is logged and read as missing, because the card is still usable without
+     * its plan.
+     *
+     * @param monolithPlanId Plan ID as sent by the server
+     * @return The plan ID, or null if it is missing or malformed
+     */
+    private fun parsePlanId(monolithPlanId: Any?): Long? {
+        val rawPlanId = monolithPlanId?.toString() ?: return null
+        val planId = rawPlanId.toLongOrNull()
+        if (planId == null) {
+            ZLog.e(TAG, "malformed plan ID on saved insurance card")
+        }
+        return planId
+    }
+
+    /**
+     * Treat an empty or whitespace-only value as missing.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
